The slideshow top bar can show a position that makes no sense. Before a total is known it reads "0" and "of 0". The activity sets the current item before the total, so it also briefly reads "1" and "of 0". Nothing stops it from showing "5" and "of 3" or "0" and "of 12".

The counter should only show a position when there is something to count. That position should always fall within 1 to the total. Callers also need a way to set both numbers at once, so no half-updated state is ever drawn.

Right now `updateInfoText` writes whatever is in `currentItem` and `totalItems` straight into the two labels. Both fields start at 0, and `initView` calls `updateInfoText` at the end of construction. So the bar comes up reading "0" and "of 0". The field comment and the comment in `initView` both describe this as the intended starting state. The javadoc over `setTotalItems` states plainly that no range check is done. A current item above the total is shown exactly as given.

The activity that hosts the bar calls `setCurrentItem(1)` first and then `setTotalItems(viewPager.getAdapter().getCount())`. Each setter refreshes both labels. Between the two calls the bar holds current 1 and total 0, and the labels read "1" and "of 0". The screen is probably not redrawn between the calls, but nothing in the view guarantees that. Any other caller that sets the numbers in that order can leave the bar showing a position past the end.

I see two separate gaps. The first is the empty case. A total of 0 or less means there is no position worth showing, and "0 of 0" is noise in the bar. The second is the range. The visible number should sit between 1 and the total, whatever the caller stored. The page change path sets `position + 1`, which normally stays in range. A stale call after the adapter shrinks, or a call made before the total arrives, would still show nonsense.

For the empty case I hide both labels while `totalItems <= 0` and show them again once a positive total is set. I use `View.INVISIBLE`, not `View.GONE`. The bar is a `RelativeLayout`, and the close button or other children are probably positioned against these labels in the layout resource. `GONE` could shift them. `INVISIBLE` keeps the space and only stops drawing. Negative totals count as empty too, because the check is `<= 0`. A negative count cannot describe a slideshow.

For the range, I considered clamping the stored value inside `setCurrentItem`. That would break the current call order. `setCurrentItem(1)` arrives while the total is still 0, so clamping then would throw the 1 away, and `setTotalItems` would have nothing sensible to show. It would also change what `getCurrentItem` returns. It is public, and another part of the program may read it back.

So the fields keep exactly what the caller gave, and only the displayed number is adjusted. A new public `getDisplayedItem` returns that number: 0 while the total is 0 or less, 1 when the stored item is below 1, the total when the stored item is above it, and the stored item otherwise. `updateInfoText` formats that value, not the raw field. Making the helper public lets a caller or a test ask what the bar actually shows without reading the `TextView`s.

For the half-updated state, I add `setItems(currentItem, totalItems)`. It assigns both fields and calls `updateInfoText` once. The existing setters stay as they are, so the activity's two-step sequence still compiles and ends in the same place. The activity could move to the combined call later. With the hiding rule in place, the old order is harmless anyway: after `setCurrentItem(1)` the labels are hidden, not "1 of 0".

Here are two cases under the present lines. Current 1 with total 0 shows "1" and "of 0". Current 5 with total 3 shows "5" and "of 3". Under the new lines, current 1 with total 0 leaves both labels invisible and `getDisplayedItem` returns 0, while `getCurrentItem` still returns 1. Current 5 with total 3 shows "3" and "of 3", and `getCurrentItem` still returns 5. Current 0 with total 12 used to show "0" and now shows "1". The ordinary case of current 3 with total 12 still shows "3" and "of 12".

The format strings themselves do not change. The current label still uses `"%d"` and the total label `"of %d"`. Both still go through `String.format` with the default locale, so digit rendering is exactly as before. The listener, the close button handling and the typeface setup are untouched.

Several comments become false and need fixing. The field comment that says the labels read "0" and "of 0" until the setters are called now has to say they are hidden while the total is 0 or less. The `initView` comment about showing the initial counts becomes a comment about starting hidden. The `setTotalItems` javadoc that says a larger current item is shown as given must now say the values are stored as given but shown within range. The example comment in `updateInfoText` stays accurate, since it describes the in-range case.

Because `updateInfoText` now sets visibility every time, it must set `View.VISIBLE` explicitly on the shown path. Otherwise, once the labels are hidden by an empty total, they would never come back. The hidden path returns early, after hiding, without touching the text. The old text stays in the invisible views, which is harmless. It is replaced the next time a positive total arrives.

A test should pin down the following. A freshly constructed bar has both labels invisible and `getDisplayedItem()` equal to 0. After `setCurrentItem(1)` and then `setTotalItems(4)`, both labels are visible and read "1" and "of 4". `setItems(7, 4)` shows "4" while `getCurrentItem()` returns 7. `setItems(0, 4)` shows "1". Setting the total back to 0 hides the labels again. `setItems(2, -1)` keeps them hidden.

@@ -27,7 +27,8 @@
 	private TextView totalItemsTxt;
 	private SlideShowTopBarListner listner;
 	/**
-	 * Both counters start at 0, so the labels read "0" and "of 0" until the setters are called.
+	 * Both counters start at 0. While the total is 0 or less the labels are hidden, because
+	 * there is no position worth showing yet. The fields always hold the values exactly as set.
 	 */
 	private int totalItems;
 	private int currentItem;
@@ -60,15 +61,24 @@
 		totalItemsTxt.setTypeface(tf);
 		
 		closeBtn.setOnClickListener(this);
-		// Runs at construction so the labels show the initial counts instead of staying blank.
+		// Runs at construction so the labels start hidden until a positive total is known.
 		updateInfoText();
 	}
 	
 	private void updateInfoText() {
+		if (totalItems <= 0) {
+			// Nothing to count yet: hide the labels instead of showing "0" and "of 0".
+			// INVISIBLE keeps their space so siblings laid out against them do not move.
+			currentItemTxt.setVisibility(View.INVISIBLE);
+			totalItemsTxt.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// Example: current 3 and total 12 show "3" and "of 12"; String.format uses the default
 		// locale, which decides how the digits are rendered.
-		currentItemTxt.setText(String.format("%d", currentItem));
+		currentItemTxt.setText(String.format("%d", getDisplayedItem()));
 		totalItemsTxt.setText(String.format("of %d", totalItems));
+		currentItemTxt.setVisibility(View.VISIBLE);
+		totalItemsTxt.setVisibility(View.VISIBLE);
 	}
 	
 	public SlideShowTopBarListner getListner() {
@@ -88,12 +98,40 @@
 		}
 	}
 
+	/**
+	 * Returns the position the labels show: the stored current item moved into the range
+	 * 1..total. Returns 0 while the total is 0 or less and the labels are hidden.
+	 */
+	public int getDisplayedItem() {
+		if (totalItems <= 0) {
+			return 0;
+		}
+		if (currentItem < 1) {
+			return 1;
+		}
+		if (currentItem > totalItems) {
+			return totalItems;
+		}
+		return currentItem;
+	}
+
+	/**
+	 * Sets both counters and refreshes the labels once, so no in-between state such as
+	 * "1" and "of 0" is ever drawn.
+	 */
+	public void setItems(int currentItem, int totalItems) {
+		this.currentItem = currentItem;
+		this.totalItems = totalItems;
+		updateInfoText();
+	}
+
 	public int getTotalItems() {
 		return totalItems;
 	}
 
 	/**
-	 * No range check is done; a current item larger than the total is shown exactly as given.
+	 * The value is stored exactly as given; only the labels are kept in range, so a current
+	 * item larger than the total is shown as the total (see getDisplayedItem).
 	 */
 	public void setTotalItems(int totalItems) {
 		this.totalItems = totalItems;
